The account screen fetches the user's details again every time it is recreated. A rotation or any other configuration change after the details have appeared puts the loading text back, sends another request to the backend, and leaves the screen waiting for a second reply to fill in details it already had. On a slow connection it can even end on the no-network message, even though the details were on screen a moment before. Details that have loaded should survive a recreation of the screen. States that never loaded should still ask again.

Today onCreate makes its choice from the stored access token alone. With a non-empty token it sets the status to the loading string, hides the sign-in button and calls makeRequest for "user/details/" as a GET, parsed as LoggedInUserDetailsModel. The savedInstanceState bundle is passed to super and never read. Nothing is written back through onSaveInstanceState either. Android destroys and recreates the activity on a rotation, and the new instance cannot tell that a first reply already arrived. So it starts from scratch.

The result is more than a brief flicker. The names and the formatted account_details text are set in code by onSuccess. A plain TextView does not freeze its text unless told to, so nothing is carried over. After a rotation the user sees the loading string again, a second GET goes out, and what the screen ends on depends on that second request. If it fails, onFailure or onNetworkFailure replaces details that were correct a moment earlier with account_unavailable or account_no_network.

I want the screen to remember only a successful reply. I will add a private boolean, detailsLoaded, which onSuccess sets after it fills both text views. In onSaveInstanceState I store that flag. When it is true I also store the two texts as CharSequences under private keys. In onCreate, inside the branch that already knows a token exists, a bundle carrying the flag set to true puts those texts back and sets detailsLoaded again, so the screen survives a second rotation too. Otherwise the screen does what it does now: loading text, then the request.

The code offers another option: turn on freezesText for the views. I reject it. It would live in the layout, not here. It would also keep the loading and error texts, and a recreated screen would then show a frozen "loading" while also sending a new request. Another option is to keep the parsed LoggedInUserDetailsModel and feed it back into onSuccess. The views hold exactly what the user saw, and saving two CharSequences needs nothing from the model class, which is defined elsewhere and may not be parcelable. So I save the texts.

Failure states are not kept on purpose. If the screen is recreated while it shows account_unavailable or account_no_network, detailsLoaded is still false, so the new instance asks again. That gives a failed request a natural second try. The same holds for a rotation while the first request is still in flight. The old instance's reply goes to the old instance, and the new one sends its own request. That is what happens today. The restore also sits inside the token branch. If the token is cleared while the screen is in the background, the recreated screen still shows account_not_signed_in and never shows stale details. The sign-in button is hidden before the restore-or-request choice, so it stays gone in both token cases as it does now.

One case to note is process death. The bundle also survives that, so the restored screen shows the details as they were when the process was killed, without asking the backend. For a profile view that is acceptable. It is the same tradeoff any saved-state restore makes. Leaving and re-entering the screen from the drawer still starts without a bundle and fetches again.

An example with a token present and a successful first reply for a user named Ada Lovelace: under the present lines, status reads "Ada Lovelace" until a rotation. Then the new instance shows account_loading and issues a second GET to "user/details/". Under the new lines the rotated instance shows "Ada Lovelace" and the same details text right away, with no request. A second example is a first request that fails with onNetworkFailure and is then rotated. Both before and after the change, the new instance shows account_loading and asks once more, because detailsLoaded was never set.

The edits are small. There are three key constants and the flag beside the view fields. The else branch in onCreate becomes a restore-or-request choice. onSuccess gets one assignment, and there is a new onSaveInstanceState at the end. The header comment says that a token always leads to a request to ApiClient, which will no longer be true, so I will amend it to mention the restore. The class's name and its interface methods do not change. MainActivity still starts it with a plain Intent, and a Robolectric setup() without a bundle behaves exactly as today.

A test should build the activity with a stored token, deliver a LoggedInUserDetailsModel to onSuccess, and recreate it through the controller. It should then check that both texts match and that no second request went out. A companion case should recreate after onFailure and check that the loading text and a new request appear.

@@ -1,6 +1,7 @@
 /*
  * On creation it picks one of two states, depending on whether a stored access token exists. With
- * a token, it asks ApiClient for the user's details. The reply comes back through the
+ * a token, it asks ApiClient for the user's details, unless details that already loaded before the
+ * screen was recreated come back in the saved state. The reply comes back through the
  * ApplyLoanAPIListener callbacks below, which only change the two text views.
  */
 package com.dravovik.loanemicalc;
@@ -26,8 +27,15 @@
  */
 public class LoginActivity extends BaseActivity implements ApplyLoanAPIListener {
 
+    /** Keys under which loaded details outlive a recreation of this screen, such as a rotation. */
+    private static final String STATE_DETAILS_LOADED = "details_loaded";
+    private static final String STATE_STATUS_TEXT = "status_text";
+    private static final String STATE_DETAILS_TEXT = "details_text";
+
     private TextView statusText;
     private TextView detailsText;
+    // Set once onSuccess has filled in the views; only then is there anything worth keeping.
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,20 @@
         if (PreferenceUtils.Companion.getString(this, "access_token", "").isEmpty()) {
             statusText.setText(R.string.account_not_signed_in);
         } else {
-            statusText.setText(R.string.account_loading);
             // The button only offers sign-in, so it is hidden while a token exists.
             signInButton.setVisibility(View.GONE);
-            // This is a GET with no parameters; the reply is to be parsed as
-            // LoggedInUserDetailsModel.
-            new ApiClient(this).makeRequest("user/details/", LoggedInUserDetailsModel.class, new HashMap<String, Object>(), this, ApiClient.GET, 1);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED)) {
+                // The details were already fetched before this screen was recreated, so they are
+                // shown again as they were instead of being asked for a second time.
+                statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+                detailsText.setText(savedInstanceState.getCharSequence(STATE_DETAILS_TEXT));
+                detailsLoaded = true;
+            } else {
+                statusText.setText(R.string.account_loading);
+                // This is a GET with no parameters; the reply is to be parsed as
+                // LoggedInUserDetailsModel.
+                new ApiClient(this).makeRequest("user/details/", LoggedInUserDetailsModel.class, new HashMap<String, Object>(), this, ApiClient.GET, 1);
+            }
         }
     }
 
@@ -63,6 +79,7 @@
         final UserData user = ((LoggedInUserDetailsModel) responseBody).getData();
         statusText.setText(user.getFirst_name() + " " + user.getLast_name());
         detailsText.setText(getString(R.string.account_details, user.getEmail(), user.getUsername(), user.getLogin_type()));
+        detailsLoaded = true;
     }
 
     @Override
@@ -76,4 +93,16 @@
     public void onNetworkFailure(int code) {
         statusText.setText(R.string.account_no_network);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept. A screen that is still loading or that showed a failure
+        // asks again when it is recreated, which also gives a failed request another try.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+            outState.putCharSequence(STATE_DETAILS_TEXT, detailsText.getText());
+        }
+    }
 }
